The error test checks only that early failures (a blank client id, or a call from a page off the site) send the right error event. It never checks that no account picker was started for them. A call that reported the error but still opened the picker would pass, and its stale picker would answer a later call. Early failures should be proven to start nothing.

In signInErrorsReachThePage, the missing_client_id and untrusted_page cases each make a bridge call and read web(activity).getLastEvaluatedJavascript(). They assert that the error fragment is in it and nothing more. The class comment says failures before the picker starts are dispatched at once, which implies no picker is started. Nothing enforces that. Say the bridge dispatched missing_client_id but still launched the GOOGLE_SIGN_IN intent. The assertion passes, because the error text is there. The leftover request then sits in the shadow activity's queue of activities started for a result.

That leftover does harm further on. The next step calls answer(activity, null), which takes getNextStartedActivityForResult(). That returns the oldest queued request, which is the stale one from the blank-id call. The answer goes to the wrong sign-in. The real request from the "client"/"id" call stays queued and shifts every later answer by one. The cancelled assertion might still pass by luck, since the role is "client" in both calls. The test would then report success for an implementation that holds a picker open for a call it already refused. For the off-site case, the current check likewise passes whether or not a picker was launched.

The fix stays inside the test, as a small helper beside answer. It asserts that getNextStartedActivityForResult() returns null and then returns the last evaluated JavaScript. Robolectric's shadow returns null when nothing is queued for a result, so this check is exact. The helper mirrors answer, which plays the picker for calls that should start one; the new helper covers calls that must not. Both early-failure cases then go through it. I could inline the null check twice, but a named helper makes the contract readable next to answer. The other cases already consume their picker through answer, so the queue is empty before each early failure. Launching the activity probably starts nothing for a result. If it did, the first test's action assertion would already trip on it.

While routing those two checks through the helper, I also pass the JavaScript as the assertion message, as the credential test already does. A failure then shows what was dispatched. No existing check is dropped or loosened: the error fragments asserted are unchanged. The new assertion needs assertNull from org.junit.Assert as a static import next to the others. The comment on the off-site case is extended to say the refusal also happens before any picker starts.

Take bridge(activity, "signInWithGoogle", null, " ") against an implementation that both dispatches and launches. Today the test sees the event with role "client" and error "missing_client_id" and passes. With the helper, getNextStartedActivityForResult() returns the stale GOOGLE_SIGN_IN request, so assertNull fails with "no sign-in should start". A correct implementation dispatches the same event with an empty queue and passes both checks.

@@ -10,6 +10,7 @@
 import static com.valvinix.app.MainActivityTest.launch;
 import static com.valvinix.app.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         return "{detail:{ok:false,role:\"" + role + "\",error:\"" + code + "\"}}";
     }
 
+    /** Checks that the last bridge call failed before any picker started, and returns its event. */
+    private static String refused(MainActivity activity) {
+        // An early failure must leave no sign-in waiting for a result: a stale one would stay open
+        // for nothing and be taken by the next answer in place of the call it belongs to.
+        assertNull("no sign-in should start", shadowOf(activity).getNextStartedActivityForResult());
+        return web(activity).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void signInDispatchesTheCredentialToThePage() throws Exception {
         MainActivity activity = launch(new Intent());
@@ -55,7 +64,8 @@
         MainActivity activity = launch(new Intent());
         // A blank client id fails before any picker starts, and a null role is reported as client.
         bridge(activity, "signInWithGoogle", null, " ");
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains(error("client", "missing_client_id")));
+        String js = refused(activity);
+        assertTrue(js, js.contains(error("client", "missing_client_id")));
 
         bridge(activity, "signInWithGoogle", "client", "id");
         assertTrue(answer(activity, null).contains(error("client", "cancelled")));
@@ -71,7 +81,8 @@
 
         MainActivityTest.webView(activity).loadUrl("https://other.example/");
         bridge(activity, "signInWithGoogle", "client", "id");
-        // Off the site, the call is refused with untrusted_page.
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains(error("client", "untrusted_page")));
+        // Off the site, the call is refused with untrusted_page, again before any picker starts.
+        js = refused(activity);
+        assertTrue(js, js.contains(error("client", "untrusted_page")));
     }
 }
